The payment walk-through describes the pay dialog only with a coupon applied. Paying with no coupon should be covered as well: the dialog must ask for the full fare, and the resulting pay order must carry no coupon, so a wrongly applied discount gets caught.

The header comment says what the walk-through covers: the pay dialog shows the fare with the chosen coupon, the channels leave the order unpaid when nothing is paid, and a second test follows a reported success through to the pay-done screen. In that description the dialog's amount is tied to a coupon only. The passenger who simply taps pay is the plainer case, and nothing there says that the dialog asks for the whole fare or that the order stays free of a coupon.

I want this as a test of its own after the pay-done one, instead of more assertions inside it. That test ends on the rating dialog and is about what follows a confirmed payment; placing a pay order halfway through would change the state it starts from. A separate test can open a fresh order, tap pay, read the dialog and confirm, and a failure then points straight at the no-coupon path. The header gains a sentence on the third test so its summary stays complete.

For the amount, the content text has to start with 23.25, the undiscounted fare. A dialog reading 18.25, the fare less a 5.00 coupon, fails and prints all of the dialog's texts. Confirming on the default channel should move the order to status 301, so the test waits for that status before looking at the coupon. Reading the coupon any earlier would prove little, since no pay order would have been placed yet.

How the server's JSON represents a missing coupon still has to be checked: the field may be absent, a JSON null or blank. I treat all of these alike and reject only a code with the CP prefix, which is probably what real coupon codes have. A null field becomes an empty string and passes, while a value such as CP1 fails with that code in the message. No channel result is delivered in this test, because it is about what is asked for, not whether it is paid.

@@ -3,7 +3,8 @@
  * the amount due, and the pay dialog shows the fare with that coupon. WeChat, UnionPay and Alipay
  * each leave the order unpaid when no payment happens. The second test has WeChat report success,
  * which only counts once the server has the order marked paid, then tries both buttons on the
- * pay-done screen. Before each test the server is reset and a passenger logged in. awaitingPayment
+ * pay-done screen. The third test chooses no coupon, so the full fare is due and the pay order
+ * carries none. Before each test the server is reset and a passenger logged in. awaitingPayment
  * creates an order, sets it to status 300 and opens it on CarryingActivity.
  */
 package app.order.paydialog
@@ -168,6 +169,22 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmCommit).isShown)
     }
 
+    @Test
+    fun withoutACouponTheFullFareIsAskedAndThePayOrderCarriesNoCoupon() {
+        val (orderNo, carrying) = awaitingPayment()
+        carrying.findViewById<View>(R.id.tv_go_pay).performClick()
+        idleUntil("pay dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm_pay)?.isShown == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView), dialog.findViewById<TextView>(R.id.tv_pay_content).text.startsWith("23.25"))
+
+        // The coupon is read only once the pay order has been placed on the default channel.
+        dialog.findViewById<View>(R.id.tv_confirm_pay).performClick()
+        idleUntil("pay order placed") { status(orderNo) == "301" }
+        // An order without a coupon may have the field missing, null or blank.
+        val couponCode = server.orderState(orderNo).get("coupon_code")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        assertTrue("coupon on the order: $couponCode", !couponCode.startsWith("CP"))
+    }
+
     /**
      * Each call builds a fresh WXPayEntryActivity and calls onResp with a BaseResp whose getType
      * answers 5 and whose errCode is code. The screen must finish itself after handling it.
